The test for complete validation takes a single typeless-block marker after the second run as proof that this run cleared the first run's marker and set its own. It is no such proof: if the whole-program run did nothing at all, the first marker would still be there and the test would still pass. We want the test to fail in that case. Please also cover a block whose name changes between the two runs: afterwards there must be exactly one marker, and it must carry the new name. All present checks must stay.

The test runs the validator twice on the same unchanged model. First `arePagesVaild` runs on the one page, then `isMultiValid` runs on the whole program, and after each the test counts the typeless-block markers on the page's file. The header comment says that one marker after the second run shows the old one was removed before the new one was added. That conclusion is what I have to look at, because the count alone does not carry it.

A count of one fits two different histories. In the wanted one, the second run deletes the first marker and writes another. In the other, the second run neither deletes nor writes, and the first marker simply stays. The test rules out a third history, in which the run adds without deleting, since that gives two markers. It cannot tell the first two apart, and the second is a real failure.

The last assertion does not help either. It compares the marker's location with "Blk", but the block is called "Blk" in both runs, so the stale marker and a fresh one look the same. Take a whole-program run that does nothing: today `findMarkers` returns an array of length 1, its only element has the location "Blk", and every assertion passes. The return value of `isMultiValid` says nothing about markers, so it does not close the gap.

The most direct remedy is to keep hold of the first marker. An `IMarker` is a handle, and `exists()` on it answers whether that particular marker is still in the workspace. If the second run clears and marks again, the count is 1 and `first.exists()` is false. If the second run does nothing, the count is still 1 but `first.exists()` is true, and `assertFalse` fails. That separates the two histories without touching the model.

Comparing marker ids would be another way to do it, but it says less clearly what is meant. The header speaks of the first run's marker being removed, and asking whether it still exists is that same statement in code. I also leave the count in place, because `exists()` on the old handle alone would pass if the run cleared the marker and then forgot to set a new one.

The second case is the one a user would meet: the block is renamed and the project is validated again. The file must then show one marker whose location is the new name. With "Blk" before and "Blk_Renamed" after, a run that does nothing leaves the location "Blk" and fails the comparison, and a run that only adds leaves two markers and fails the count. It checks that the marker's content follows the model, which the handle check does not.

To rename the block, the test needs a reference to it, and today `addProgram` creates the block itself and hands back only the page. I could search the page for the block, but that ties the test to how the page contains its blocks. It is simpler to let the test own the block: `typelessBlock` builds it with the same fixed empty interface lists as now, and `addProgram` receives it as a parameter. The first test passes a fresh one and has no further use for it.

Once the block belongs to the project's model, changing its name has to go through the project's editing domain. So `renameBlock` wraps `setName` in a `RecordingCommand` on that domain's command stack. If the rename somehow failed to take effect, the location would still read "Blk" and the test would fail, so it cannot pass by accident. I do not save after the rename, because the validator is given the project and the live page object, and the file it marks already exists from the fixture's save.

A second test method also changes the setup. The temporary folder is a class rule, so it is shared by both methods, and `newFolder("projects")` throws when that folder already exists. A second project called "Press_Line" in the same workspace would probably clash as well. So `createProject` takes the name and derives the folder from it, which gives "projects_Press_Line" and "projects_Pack_Line". Neither test then depends on which of them runs first.

The workspace start is the other shared part. Calling `EquinoxWorkspace.start()` from each test may well be harmless, but I have not checked that it tolerates a repeated call. A `@BeforeClass` method runs it exactly once for this class and still before any project manager is used, so the question does not arise. Each test makes its own project the active one. That this switches cleanly away from the previous project is probable, and it is worth confirming when both tests run together.

Both tests need the same look at the file after each run, so I put it into `assertMarkedOnce`. It makes the same `findMarkers` call as now, with subtypes excluded and depth zero, asserts the length of 1, compares the location with the expected name, and returns the marker. One effect is that the location is now also checked after the first run, where only the count is checked today. No existing assertion becomes weaker.

What the tests should pin down, then, is replacement: the old marker is gone, exactly one is present, and it names the block as it is called now. I considered a case with two typeless blocks on one page, but how the clearing treats several blocks needs checking first, and that is a separate question from this one. The header comment has to change too, since it claims that the count is proof. It now says why the count is not enough and what the tests ask for in addition.

@@ -1,13 +1,15 @@
 /*
  * Builds a project whose pmulti program holds one page with a function block of no type, saves it,
  * and runs the complete validator twice: first on that page alone, then on the whole program.
- * After each run exactly one typeless-block marker must sit on the page's file. Finding one marker
- * after the second run shows that the run removed the first run's marker before it added its own,
- * instead of adding a duplicate.
+ * After each run exactly one typeless-block marker must sit on the page's file. One marker after
+ * the second run shows only that no duplicate was added: it could still be the first run's. So the
+ * tests also ask that the first run's marker is gone, and that a block renamed between the runs is
+ * marked under its new name.
  */
 package com.dravera.pas.pmulti.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
@@ -35,6 +37,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,38 +61,81 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The workspace must be running before the project manager is used. */
+	@BeforeClass
+	public static void startWorkspace() throws Exception {
+		EquinoxWorkspace.start();
+	}
+
 	@Test
 	public void theCompleteValidationMarksABlockOfNoTypeAgain() throws Exception {
-		// The workspace must be running before the project manager is used.
-		EquinoxWorkspace.start();
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
-		manager.setProjectActive(project);
-		Page page = addProgram(project, "Main");
+		IPasProject project = createProject("Press_Line");
+		Page page = addProgram(project, "Main", typelessBlock());
 		// This is the same file the constraint base class resolves from the page's resource and
 		// writes its markers to.
 		IFile file = WorkspaceSynchronizer.getFile(page.eResource());
 
 		// the page is deployed nowhere, so its faults are marked but do not fail it
 		assertTrue(new CompleteValidator(project).arePagesVaild(Collections.<Object> singleton(page)));
-		// Exactly one marker after the first run.
-		assertEquals(1, file.findMarkers(TYPELESS_BLOCK_MARKER, false, IResource.DEPTH_ZERO).length);
+		// Exactly one marker after the first run, under the name addProgram gives the block.
+		IMarker first = assertMarkedOnce(file, "Blk");
 		// the complete validation clears the former run's markers and marks the block again
 		assertTrue(new CompleteValidator(project).isMultiValid());
+		assertMarkedOnce(file, "Blk");
+		// The one marker must not be the first run's, left alone by the second run.
+		assertFalse(first.exists());
+	}
+
+	@Test
+	public void theCompleteValidationMarksARenamedBlockUnderItsNewName() throws Exception {
+		IPasProject project = createProject("Pack_Line");
+		FunctionBlock block = typelessBlock();
+		Page page = addProgram(project, "Main", block);
+		IFile file = WorkspaceSynchronizer.getFile(page.eResource());
+
+		assertTrue(new CompleteValidator(project).arePagesVaild(Collections.<Object> singleton(page)));
+		assertMarkedOnce(file, "Blk");
+		renameBlock(project, block, "Blk_Renamed");
+		// no marker of the old name may stay beside the new one
+		assertTrue(new CompleteValidator(project).isMultiValid());
+		assertMarkedOnce(file, "Blk_Renamed");
+	}
+
+	/** Checks that the file has one typeless-block marker, whose location is the block's name. */
+	private static IMarker assertMarkedOnce(IFile file, String blockName) throws Exception {
 		IMarker[] markers = file.findMarkers(TYPELESS_BLOCK_MARKER, false, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
-		// The marker's location is the block's name, which addProgram sets to Blk.
-		assertEquals("Blk", markers[0].getAttribute(IMarker.LOCATION));
+		assertEquals(blockName, markers[0].getAttribute(IMarker.LOCATION));
+		return markers[0];
 	}
 
-	/** The project's pmulti program with one page holding a block of no type, saved to its file. */
-	private static Page addProgram(IPasProject project, final String pageName) throws Exception {
-		final PmultiFactory factory = PmultiFactory.eINSTANCE;
+	/** A new active project in a folder of its own, as the tests share one temporary folder. */
+	private static IPasProject createProject(String name) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		String location = folder.newFolder("projects_" + name).getAbsolutePath();
+		IPasProject project = manager.createProject(location, name, true, "", "");
+		manager.setProjectActive(project);
+		return project;
+	}
+
+	/** Renames a block of the project's model, without saving the model. */
+	private static void renameBlock(IPasProject project, final FunctionBlock block, final String name) {
+		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				block.setName(name);
+			}
+		});
+	}
+
+	/** A block of no type that belongs to no page yet. */
+	private static FunctionBlock typelessBlock() {
 		final EList<InputInterface> inputs = new BasicEList<InputInterface>();
 		final EList<OutputInterface> outputs = new BasicEList<OutputInterface>();
 		// The function block's interface getters return fixed empty lists, so the block has
 		// neither inputs nor outputs, and it is given no type at all.
-		final FunctionBlock block = new FunctionBlockImpl() {
+		return new FunctionBlockImpl() {
 			@Override
 			public EList<InputInterface> getInputInterfaces() {
 				return inputs;
@@ -100,6 +146,12 @@
 				return outputs;
 			}
 		};
+	}
+
+	/** The project's pmulti program with one page holding the given block, saved to its file. */
+	private static Page addProgram(IPasProject project, final String pageName, final FunctionBlock block)
+			throws Exception {
+		final PmultiFactory factory = PmultiFactory.eINSTANCE;
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final PasMultiProgram program = (PasMultiProgram) project.getModel().getChild(PasMultiProgram.class);
 		final PageDefinition pageDefinition = factory.createPageDefinition();
